A member's only text form today is its raw JVM signature, such as get(I)Ljava/lang/Object; or count:I. That suits lookups but is hard to read in a message meant for people. Members should also offer a readable form in Java order, with types spelled out: java.lang.Object get(int) and int count. Arrays, several parameters and void returns should read naturally too. If a method or field descriptor is not well formed, the readable form should be the raw signature, not a failure. Other kinds of member should give their raw signature. The existing signature and toString must not change.

The class models a JVM member as a name plus a descriptor, and the only joined text it offers is the signature. For a method that is name + desc; for a field it is the same two strings with a colon between them. toString simply returns getSignature, so anything that prints a member prints the descriptor in its encoded form.

That encoding is compact and exact, which is what a key wants, but it makes poor reading. A method named put with the descriptor (Ljava/lang/String;[J)V comes out today as put(Ljava/lang/String;[J)V, and the reader has to know that J is long, that a bracket in front means an array, and that the return type sits at the end. With the readable form I want void put(java.lang.String, long[]), which is what somebody would write in Java source, minus the parameter names.

The tempting shortcut is to change toString. I rule that out, because toString is documented as returning the signature, and code elsewhere probably relies on that text for lookups or output. A readable form also drops information in principle, since it is meant for eyes and not for matching. So it becomes a separate method, getReadableSignature, and both getSignature and toString keep giving exactly what they give now.

The next question is whether the new method should be abstract like its neighbours getSignature, getDescriptor and getName. It cannot be: ConstructorSignature also extends MemberSignature, and a fourth abstract method would stop it compiling. I therefore give the base class a concrete version that returns getSignature. A member kind that does nothing special stays correct, if terse, and can override the method later when somebody wants a nicer form for it.

Methods and fields share the work of turning one type descriptor into Java text, so that belongs in one private helper in the base class. appendType takes a builder, the descriptor and a start position, writes the readable type and returns the position just after it, or -1 when no type starts there. Returning the position is what makes it usable for a parameter list, where types follow one another without separators. The two nested classes can call it because they sit inside the class that declares it.

Inside the helper there are three cases. An opening bracket means an array, so it handles the element type first and then appends a pair of square brackets, which gives long[] for [J and int[][] for [[I. An L runs up to the next semicolon, and the text between has its slashes turned into dots. Anything else has to be one of the eight primitive codes, looked up by position in a short string that runs parallel to an array of names. Nested class names keep their dollar sign, because a descriptor alone cannot say whether a dollar is a separator or part of the name.

Void needs separate treatment. V is legal only as a method's return type, never as a parameter, a field type or an array element. Leaving it out of the primitive codes and recognising it only after the closing parenthesis in MethodSignature keeps that rule without any extra checks. A field with the descriptor V then falls through as malformed, which is right.

Malformed descriptors deserve thought because the descriptor is a plain string, and this method is likely to be called while composing an error message, the worst moment to throw. Every failure therefore ends in getSignature. The method form requires an opening parenthesis, gives up as soon as a parameter cannot be read, and accepts the result only if the return type ends exactly at the end of the descriptor. The field form makes the same end check with a single type.

Let me follow get with (I)Ljava/lang/Object;. getSignature gives get(I)Ljava/lang/Object;, and that stays. In the readable form the scan starts at position 1, reads I as int and moves to 2, where it meets the closing parenthesis. The return type starts at 3 and becomes java.lang.Object, ending at the descriptor's length, so the result is java.lang.Object get(int). For the field count with I, the signature remains count:I while the readable form is int count.

A truncated case shows the fallback. With the descriptor (I the scan reads int and reaches the end of the string without a closing parenthesis. The return type would then start one past the end, where startsWith is false and appendType returns -1, which is not the length of the descriptor. The method returns the raw text get(I. An empty parameter list, as in ()V on a method called run, never enters the loop and gives void run().

The header comment has to move with this. It says that the method and field forms differ only in how getSignature joins the name and descriptor, and that stops being true once each has its own readable layout. I reword it to describe both forms and to say that the readable one is for people, so nobody is tempted to use it as a key. Comparison still goes by name and descriptor, so the new text plays no part in it.

Tests should pin the two simple examples, the put case with a class type beside an array, and run with no parameters. A nested array field such as [[I is worth one case because it checks the order in which brackets are appended. The fallback wants a few inputs: a missing parenthesis, an unterminated class name, V as a field type and stray characters after a valid type, each returning the same text as getSignature. One assertion that toString still equals getSignature guards the part that must not move, and a constructor member should return its own signature from the inherited method.

@@ -1,7 +1,9 @@
 /*
  * Represents a JVM member as a name plus a descriptor string. The method and field forms differ
- * only in how getSignature joins the two: a method signature joins them directly, while a field
- * signature puts a colon between them. toString returns the signature. Each subclass compares by
+ * in how getSignature joins the two: a method signature joins them directly, while a field
+ * signature puts a colon between them. toString returns the signature. getReadableSignature
+ * spells the types out in Java order instead; it is meant for people, not for lookups. Each
+ * subclass compares by
  * name and descriptor, so equal instances collapse into one entry in hash-based sets and maps.
  */
 package app.support;
@@ -14,9 +16,50 @@
 
     public abstract String getName();
 
+    // The member as Java source would write it. Kinds of member without a readable form of their
+    // own give the plain signature.
+    public String getReadableSignature() {
+        return getSignature();
+    }
+
     @Override
     public String toString() {
         return getSignature();
+    }
+
+    // Each code stands at the same position as its name. V is left out because void is valid only
+    // as a method's return type.
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
+
+    // Appends the readable form of the type that starts at start. Returns the index just after
+    // that type, or -1 if no well-formed type starts there.
+    private static int appendType(StringBuilder out, String desc, int start) {
+        if (start >= desc.length()) {
+            return -1;
+        }
+        char code = desc.charAt(start);
+        if (code == '[') {
+            int end = appendType(out, desc, start + 1);
+            out.append("[]");
+            return end;
+        }
+        if (code == 'L') {
+            int semicolon = desc.indexOf(';', start);
+            if (semicolon <= start + 1) {
+                return -1;
+            }
+            out.append(desc.substring(start + 1, semicolon).replace('/', '.'));
+            return semicolon + 1;
+        }
+        int primitive = PRIMITIVE_CODES.indexOf(code);
+        if (primitive < 0) {
+            return -1;
+        }
+        out.append(PRIMITIVE_NAMES[primitive]);
+        return start + 1;
     }
 
     public static final class MethodSignature extends MemberSignature {
@@ -39,6 +82,38 @@
         }
 
         @Override
+        public String getReadableSignature() {
+            // For example, name "get" and desc "(I)Ljava/lang/Object;" give
+            // java.lang.Object get(int). A malformed descriptor gives the plain signature.
+            if (!desc.startsWith("(")) {
+                return getSignature();
+            }
+            StringBuilder params = new StringBuilder();
+            int index = 1;
+            while (index < desc.length() && desc.charAt(index) != ')') {
+                if (index > 1) {
+                    params.append(", ");
+                }
+                index = appendType(params, desc, index);
+                if (index < 0) {
+                    return getSignature();
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            int end = index + 1;
+            if (desc.startsWith("V", end)) {
+                result.append("void");
+                end++;
+            } else {
+                end = appendType(result, desc, end);
+            }
+            if (end != desc.length()) {
+                return getSignature();
+            }
+            return result.append(' ').append(name).append('(').append(params).append(')').toString();
+        }
+
+        @Override
         public String getDescriptor() {
             return desc;
         }
@@ -90,6 +165,17 @@
         }
 
         @Override
+        public String getReadableSignature() {
+            // For example, name "count" and desc "I" give int count. A malformed descriptor gives
+            // the plain signature.
+            StringBuilder result = new StringBuilder();
+            if (appendType(result, desc, 0) != desc.length()) {
+                return getSignature();
+            }
+            return result.append(' ').append(name).toString();
+        }
+
+        @Override
         public String getDescriptor() {
             return desc;
         }
